The preferences screen loses the user's place. When its view is rebuilt or the screen is recreated, it always opens on General, whichever category was open before. Switching categories also carries the scroll position of the old page over to the new one, so a page can open halfway down.

Each category should keep its own scroll position, starting at the top on a first visit. The open category and these positions should survive a rebuilt view, a recreated screen and reuse of the same fragment. The indicator must sit under the open tab straight away. A fresh screen still starts on General.

The screen has one container for all category pages, and that container is a ScrollView. A tap replaces the page inside it, commits, and then calls `selectTab`. Nothing around that commit reads or sets the scroll offset, and a ScrollView keeps its offset when its content is exchanged, limited only by the height of the new content. So the offset belongs to the container, while the user thinks of it as belonging to the page.

The second half of the problem is in `onCreateView`. It ends with `mCategoryGeneralButton.performClick()` whatever happened before, and the tail of that method never consults `savedInstanceState`. If the view is torn down and built again, or the whole screen is recreated, a user who was in Export lands in General.

Take a concrete case. General is scrolled to 600 pixels and the user taps Export. Today Export opens at 600 if it is tall enough, otherwise at its own bottom. With the new lines 600 is stored for position 0, and Export, never visited, is scrolled to 0. Tapping General again stores Export's offset at position 2 and brings General back to 600.

I need a stable name for a category that can go into a Bundle. The tab view itself cannot, and resource ids may differ between builds, so I use the position in a small array of the five tab ids. The same array finds the tab to click when the view is built and sizes the array of offsets, so the order is written down in one place only.

I keep the state in fields as well as in the Bundle. When only the view is destroyed and later rebuilt, the fragment object lives on and its fields are enough. For a recreated screen, `onCreate` reads the saved values. I choose `onCreate` over `onCreateView` because a fragment can be recreated and saved again without ever building a view, and its state must not be lost on that path.

One consequence is that a caller who holds on to one instance and shows it again now gets the last category, not General. That is what the task asks for. A new instance has `openCategory` at 0 and therefore still starts on General.

The delicate part is when to scroll. `commit` does not put the page in place immediately, and even once the view is in the container it has no height until a layout pass, so an early `scrollTo` would be limited against the wrong content. I register a callback with `runOnCommit`, and that callback adds a layout listener to the container. The listener fires after the next layout of the container with the new page in it, removes itself and scrolls. Calling `commitNow` is not attractive, because the first click happens inside `onCreateView`, before the fragment has handed over the view its child pages need.

There is a window between the tap and that layout in which the container still shows the old page's offset. If a second tap or a state save falls there, recording the offset would file it under the wrong category. The `pageSettled` flag covers this. It is false from the tap until the listener has scrolled, and `rememberScrollOffset` does nothing while it is false. It is also false before the first page is laid out and after `onDestroyView`, so neither the click that opens the first page nor a late save can overwrite a good offset with a meaningless one.

Two quick taps can also leave two listeners waiting. Each one knows the category it was made for, and it acts only if that category is still the open one. A listener for a page the user has already left simply removes itself.

The indicator needs attention too. `selectTab` computes `view.getLeft() - indicator.getLeft()`, and during `onCreateView` both are 0. That goes unnoticed for General if it is the leftmost tab, but not for a restored one. Suppose the tabs are 240 pixels wide, the indicator's left is 0 and Export is reopened: the distance is 0 before layout and 480 after it. The present code would leave the indicator under General while Export is highlighted.

A posted runnable already reads the separator width once layout has had its chance, so placing the indicator belongs there. I move the position calculation into `placeIndicator`, which either slides or jumps. `selectTab` keeps sliding as it does now. The posted call jumps, because sliding from General on every rebuild would look as if a tab had just been tapped. It first cancels the animation that the early click started, since that one would otherwise pull the indicator back to 0.

Tapping the tab that is already open still builds a new page, as today. I considered ignoring that tap, but a page may rely on it for a refresh, so I leave it alone. The offset is recorded and applied again, so the user stays in the same spot. Offsets are plain pixels: after a rotation the text may wrap differently and the position is then approximate, and `scrollTo` limits it to the content. A page that fills itself in later than its first layout could be limited too early, so that still has to be checked against the category pages, as does a fling still running at the moment of the tap.

The saved array is accepted only if its length equals the number of tabs, and the open category is read only in that case. State written for a different set of tabs is dropped and the screen starts on General. I save a clone of the offsets, so later scrolling does not change a Bundle that has already been handed over. The generated binding class calls `onClick` and assigns the public tab fields, so I leave that method's signature and those fields as they are.

A test should open Export, scroll it, recreate the screen and check the highlighted tab, the page in the container, its offset and the indicator's translation. Another should scroll General, visit Export, expect offset 0, return and expect the old offset. A third should destroy and rebuild only the view, and a fourth should save state after the view is gone and find the offsets intact. It is also worth saving state directly after a tap, before layout, to show that the old page's offset does not end up under the new category.

@@ -3,9 +3,11 @@
  * on a tab builds a new page for that category, hands it preferencesHost and puts it into the
  * container in place of the old page. selectTab then slides an indicator view to the tab and swaps
  * colours and auto-size ranges between the old tab and the new one. onCreateView sets up rootView,
- * which selectTab needs, and clicks the General tab in code so a page shows from the start. After
- * a configuration change the text sizes are applied again. Once a layout changes the separator's
- * width, the indicator is placed again.
+ * which selectTab needs, and clicks the tab of the open category in code so a page shows from the
+ * start. That is General until the user picks another. The open category and the scroll offset of
+ * each category are kept in fields and in the saved state, so a rebuilt view or a recreated screen
+ * shows the same page at the same place. After a configuration change the text sizes are applied
+ * again. Once a layout changes the separator's width, the indicator is placed again.
  */
 package com.evnenor.core.fragments.AppPreferences;
 
@@ -43,6 +45,21 @@
 public class AppPrefsFragment extends Fragment implements View.OnClickListener {
 
   /**
+   * The tab ids in category order. A category is identified by its position in this array.
+   */
+  private static final int[] TAB_IDS = {
+    R.id.pref_general_button,
+    R.id.pref_editing_button,
+    R.id.pref_export_button,
+    R.id.pref_record_button,
+    R.id.pref_accounts_button
+  };
+
+  private static final String STATE_OPEN_CATEGORY = "open_category";
+
+  private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+  /**
    * Last measured width of the separator view. onConfigurationChanged compares the width against
    * it to tell when layout has really changed.
    */
@@ -79,6 +96,22 @@
    * Handed to each category page that onClick creates.
    */
   public PreferencesHost preferencesHost;
+
+  /**
+   * The category whose page is open, or is opened when the next view is built.
+   */
+  private int openCategory;
+
+  /**
+   * Last known scroll offset of each category page, in pixels.
+   */
+  private int[] scrollOffsets = new int[TAB_IDS.length];
+
+  /**
+   * True once the open page has been laid out and scrolled to its own offset. Until then the
+   * container's offset says nothing about openCategory and is not recorded.
+   */
+  private boolean pageSettled;
 
   /**
    * Turns on uniform auto-sizing for the view, between the minimum size and the unselected tab
@@ -101,6 +134,20 @@
     float min = getResources().getDimensionPixelSize(R.dimen.apppreferences_tab_text_min_size);
     float granularity = getResources().getDimensionPixelSize(R.dimen.apppreferences_tab_text_granularity);
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, (int) min, (int) selectedTabTextSize, (int) granularity, TypedValue.COMPLEX_UNIT_PX);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] savedOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+    // State written for another set of tabs is ignored, since its positions would not match.
+    if (savedOffsets != null && savedOffsets.length == TAB_IDS.length) {
+      scrollOffsets = savedOffsets;
+      openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY);
+    }
   }
 
   @OnClick
@@ -133,6 +180,13 @@
     // replace removes whatever page the container holds, so at most one category page is attached
     // there.
     transaction.replace(R.id.preference_category_layout, appPrefsFragment);
+    // The old page's offset is read before the category changes. The new page can only be scrolled
+    // once its view is in the container, so that waits until the transaction has run.
+    rememberScrollOffset();
+    int category = categoryOf(view.getId());
+    openCategory = category;
+    pageSettled = false;
+    transaction.runOnCommit(() -> restoreScrollOffset(category));
     transaction.commit();
 
     // The cast holds because only the five tab TextViews get past the switch.
@@ -176,6 +230,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollOffset();
+    outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+    outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.app_preferences_fragment, container, false);
     ButterKnife.bind(this, rootView);
@@ -186,26 +248,31 @@
     selectedTabTextSize = getResources().getDimensionPixelSize(R.dimen.apppreferences_tab_text_selected_size);
     tabTextSize = getResources().getDimensionPixelSize(R.dimen.apppreferences_tab_text_size);
 
-    // post delays reading the width until after the view has had a chance to be laid out. Reading
-    // it now would give 0.
-    rootView.post(() -> separatorWidth = rootView.findViewById(R.id.category_separator).getWidth());
-
-    // Goes through the bound click listener just as a user tap would, so the General page and tab
-    // are set before the view is returned.
-    mCategoryGeneralButton.performClick();
+    // post delays reading the width and the tab position until after the view has had a chance to
+    // be laid out. Reading them now would give 0.
+    rootView.post(() -> {
+      separatorWidth = rootView.findViewById(R.id.category_separator).getWidth();
+      placeIndicator(rootView.findViewById(TAB_IDS[openCategory]), false);
+    });
+
+    // Goes through the bound click listener just as a user tap would, so the page and tab of the
+    // open category are set before the view is returned.
+    rootView.findViewById(TAB_IDS[openCategory]).performClick();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberScrollOffset();
+    pageSettled = false;
+    super.onDestroyView();
   }
 
   public final void selectTab(TextView view) {
     int selectedColor = ContextCompat.getColor(requireContext(), R.color.home_app_preferences_tab_text_selected);
     int inactiveColor = ContextCompat.getColor(requireContext(), R.color.home_app_preferences_tab_text_inactive);
 
-    View indicator = rootView.findViewById(R.id.category_indicator);
-    // translationX is absolute, not additive. For example, a tab at left 240 and the indicator at
-    // left 0 give 240, which slides the indicator under that tab. Running this again after
-    // relayout therefore fixes the position rather than adding to it.
-    int delta = view.getLeft() - indicator.getLeft();
-    indicator.animate().translationX(delta).withLayer();
+    placeIndicator(view, true);
 
     // Puts the previous tab back to the inactive colour and the smaller size range.
     if (selectedTab != null) {
@@ -218,4 +285,55 @@
 
     selectedTab = view;
   }
+
+  /**
+   * Puts the indicator under the tab, either sliding it there or moving it at once.
+   */
+  private void placeIndicator(View tab, boolean animate) {
+    View indicator = rootView.findViewById(R.id.category_indicator);
+    // translationX is absolute, not additive. For example, a tab at left 240 and the indicator at
+    // left 0 give 240, which moves the indicator under that tab. Running this again after
+    // relayout therefore fixes the position rather than adding to it.
+    int delta = tab.getLeft() - indicator.getLeft();
+    if (animate) {
+      indicator.animate().translationX(delta).withLayer();
+    } else {
+      // A slide that is still running would overwrite the position.
+      indicator.animate().cancel();
+      indicator.setTranslationX(delta);
+    }
+  }
+
+  private static int categoryOf(int tabId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == tabId) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a category tab: " + tabId);
+  }
+
+  private void rememberScrollOffset() {
+    if (pageSettled) {
+      scrollOffsets[openCategory] = rootView.findViewById(R.id.preference_category_layout).getScrollY();
+    }
+  }
+
+  /**
+   * Scrolls the container to the category's own offset after its next layout, when the height of
+   * the new page is known. Does nothing if another category has been opened by then.
+   */
+  private void restoreScrollOffset(int category) {
+    View scrollView = rootView.findViewById(R.id.preference_category_layout);
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        if (category == openCategory) {
+          v.scrollTo(0, scrollOffsets[category]);
+          pageSettled = true;
+        }
+      }
+    });
+  }
 }
